In shuffle mode the play order is trusted as soon as it has as many entries as the playlist has tracks. A stored order that no longer matches the items, such as a hand-edited or damaged playlist file, breaks playback. Repeated indices can make "next" replay the same track forever. Out-of-range indices make it land on a track that does not exist. Some tracks are never reached. A shuffled play order should always visit every track exactly once, and a bad order should neither be used nor saved again.

When `shuffleMode` is SHUFFLE, `playOrder()` only checks `shuffleOrder == null || shuffleOrder.size() != size()` before returning the stored list. Any list of the right length counts as a valid order, whatever it contains. `advance` and `previous` then look up the current index with `order.indexOf(currentIndex)` and assign `currentIndex = order.get(position)` directly. That skips `setCurrentIndex` and its `hasItem` check.

The order comes from two places. `shuffle()` always builds a real permutation of the item indices. The other source is `PlaylistFile.read`, which copies the stored `shuffleOrder` array verbatim and never checks its values against the items it has just read. The field is also public, so any caller can put a wrong list into it. `write` then persists whatever is in the field, so a bad order survives every save and load.

Take three items with a stored order of 0, 2, 5 and a current index of 0. The size matches, so `playOrder()` returns that list. The first advance moves to index 2. The second moves to 5 and reports true, but `getCurrentItem()` is null, so the service is told it advanced onto nothing. Track 1 never plays. Now take 1, 1, 0 with current index 1 in ALL_TRACKS mode. `indexOf(1)` is always 0, the next position is 1, and the value there is 1 again. Every automatic or manual "next" replays the same track and still reports progress.

The fix makes "valid order" mean what the field is supposed to hold: every item index from 0 to size()−1 exactly once. I add a private instance check, `isPlayOrder`. It rejects null, a wrong length, a null entry, any index for which `hasItem` is false, and any index seen twice. It uses a boolean array, so the check is linear. `playOrder()` reshuffles whenever this check fails, not only on a size mismatch. Because `shuffle()` puts the current track first, playback continues from the track that is playing. After that, every value that `advance` and `previous` copy into `currentIndex` is in range.

I also use the check at the edges of storage. In `read`, the stored array goes into a local list first, and the field gets that list only if `isPlayOrder` accepts it; otherwise the field stays null. This happens after the items are loaded, so the comparison is against the real item count. A null order in shuffle mode is then reshuffled lazily by `playOrder()`. In `write`, the order is saved only when it passes the same check. The file format itself does not change, because `shuffleOrder` was already optional and a missing key already reads as null.

One alternative the code suggests is to clamp in `advance` and `previous` by routing through `setCurrentIndex`. That would turn an out-of-range value into −1, but it does nothing for duplicates, which cause the stuck loop. Another is to repair a bad order by dropping bad entries and appending missing ones. That keeps a list nobody chose and adds more code than a fresh shuffle does. Throwing from `read` on a bad order would also be wrong: it would discard a playlist whose tracks are perfectly usable.

For edge cases: an empty playlist with an empty order is valid, and `advance` and `previous` return early for size 0 anyway. A read cancelled midway has fewer items, so its order fails the check, but `read` returns null in that case regardless. A sequential playlist never uses `shuffleOrder`; an invalid one is now just dropped instead of being carried along. Valid orders behave exactly as before, because they pass the new check as they passed the old one. The field's doc comment has to state the invariant and say that bad orders are replaced and neither saved nor loaded.

A test should open a file holding three items, SHUFFLE and ALL_TRACKS, current index 1 and an order of 1, 1, 0. It should check that `shuffleOrder` comes back null and that three calls to `advance(MANUAL)` visit all three indices. A second case, with the order 0, 2, 5, should check that `getCurrentItem()` is never null after advancing. A third should write a playlist with a deliberately broken public `shuffleOrder` and confirm that the saved JSON holds no "shuffleOrder" key.

@@ -59,7 +59,10 @@
     /** The playback state that the player last had on this playlist. */
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     public List<AudioItem> items = new ArrayList<>();
-    /** The play order while shuffling: item indices. */
+    /**
+     * The play order while shuffling: every item index exactly once. An order that is not one is
+     * replaced by a new shuffle before it is used, and it is neither stored nor read back.
+     */
     public ArrayList<Integer> shuffleOrder;
     private int currentIndex = -1;
 
@@ -178,9 +181,24 @@
         shuffleOrder = order;
     }
 
+    /** True when the order holds every item index exactly once, so that no track is skipped or repeated. */
+    private boolean isPlayOrder(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !hasItem(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            if (!isPlayOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -517,10 +535,13 @@
                 }
                 JSONArray order = p.optJSONArray("shuffleOrder");
                 if (order != null) {
-                    playlist.shuffleOrder = new ArrayList<>();
+                    ArrayList<Integer> stored = new ArrayList<>();
                     for (int i = 0; i < order.length(); i++) {
-                        playlist.shuffleOrder.add(order.getInt(i));
+                        stored.add(order.getInt(i));
                     }
+                    // An order that does not match the items read above would skip or repeat
+                    // tracks; without it a new one is shuffled when it is needed.
+                    playlist.shuffleOrder = playlist.isPlayOrder(stored) ? stored : null;
                 }
                 playlist.setCurrentIndex(p.getInt("currentIndex"));
             } catch (JSONException | IllegalArgumentException e) {
@@ -557,7 +578,7 @@
                             .put("durationSeconds", item.durationSeconds));
                 }
                 p.put("items", items);
-                if (playlist.shuffleOrder != null) {
+                if (playlist.isPlayOrder(playlist.shuffleOrder)) {
                     p.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
                 }
                 timestamp = System.currentTimeMillis();
